The customer manager page always opens with two tabs, customer portrait first and customer list second. Some entry points only need the list, and today there is no way to open the page without the portrait tab. Callers should be able to ask, through the page arguments, for the page to show only the customer list. In that case the tab indicator should not appear, because there is nothing to switch to. Opening the page with no arguments, as the business and mine screens do now, must still show both tabs exactly as before.

Right now `createFragments` always adds `CustomerPortraitFragment.newInstance()` followed by `CustomerListFragment.newInstance()`. `createTitles` always adds `cust_portrait` followed by `cust_list`. Both lists are fixed, so every caller gets the same two-tab layout. The header comment also says the two lists depend on being built in the same order. That works only because neither list can change.

I want one switch that both factory methods read, so they cannot disagree. I'll add a public argument key, `KEY_HIDE_PORTRAIT`, and a private `isPortraitHidden()` that reads it from `getArguments()`. It returns false when there are no arguments or the key is missing. `createFragments` and `createTitles` then add the portrait entry only when that check is false. Because both methods call the same check, fragment i still lines up with title i whichever way the flag is set, and the header comment can say so directly.

Putting this in the arguments fits how Android fragments are set up. Arguments are attached before the fragment runs and survive recreation. So if the base class rebuilds its fragments and titles after a configuration change, it reads the same flag again. An instance field set from outside would be lost when the fragment is recreated, so it is not a safe option. A separate subclass that only shows the list would duplicate all the restyling in `initViews` and `bindIndicator` for one `if`.

For callers, I'll add a static `buildArguments(boolean hidePortrait)` that returns a `Bundle` with the key set. Callers then don't need to know the key's type or spell it out. The two current entry points call `openPage(CustomerManagerFragment2.class)` with no arguments. `getArguments()` is then probably null or lacks the key, so `isPortraitHidden()` returns false and they keep the two-tab page unchanged.

With only the list tab, a one-tab indicator just takes up space. `bindIndicator` already adjusts `magicIndicator` before calling super, so I'll set its visibility there. It becomes `View.VISIBLE` when `titles.size() > 1` and `View.GONE` otherwise. I base this on the title count, not the flag, so the indicator follows whatever tabs actually exist. I keep the height adjustment as it is; it does no harm when the view is gone. This needs imports for `android.view.View` and `android.os.Bundle`. The existing comment in `bindIndicator` describes only the height, so I'll extend it to cover the visibility rule.

Two examples. With no arguments, today `createFragments` returns [portrait, list], `createTitles` returns ["cust_portrait", "cust_list"], and the indicator shows two tabs. Under the new lines the result is the same: `isPortraitHidden()` is false, both lists keep two entries, `titles.size()` is 2, and the indicator stays visible. With `buildArguments(true)`, today's code would ignore the bundle and still show both tabs. Under the new lines, `createFragments` returns [list], `createTitles` returns ["cust_list"], `titles.size()` is 1, and `magicIndicator` is set to gone. `buildArguments(false)` behaves like no arguments.

Edge cases: a bundle that has the key set to false, or other unrelated keys, is treated the same as no arguments. I can't rule out that the base class sets the indicator's visibility itself after `bindIndicator` returns. That still needs to be checked. I set visibility before calling super, following the order the method already uses for the layout params. The page title from `getTitle2` stays `cust_manager` in both modes. The page is still the customer manager even when it only lists customers, so I don't change it.

`initViews` and `configureTitleView` need no changes. The restyling applies to whatever views exist, and the dp_64 tab padding applies per title. With one title it simply applies once, to the list tab.

A test should check both modes. With no arguments, `createFragments()` should return two fragments, portrait first, and `createTitles()` should return the two matching strings. With the bundle from `buildArguments(true)`, both should return a single entry, the list fragment and the `cust_list` string, and the indicator should be gone after binding. A third case, `buildArguments(false)`, should match the no-argument result, so the key's default can't silently flip.

@@ -1,13 +1,17 @@
 /*
- * Builds a two-tab customer manager screen on top of BaseIndicatorVpFragment, with a portrait tab
- * and a list tab. The titles come from string resources in the same order as the fragments, so tab
- * i pairs fragment i with title i. After the base setup, initViews restyles the screen for a white
+ * Builds the customer manager screen on top of BaseIndicatorVpFragment, with a portrait tab and a
+ * list tab. Callers can set KEY_HIDE_PORTRAIT in the page arguments to show only the list tab, in
+ * which case the tab indicator is hidden. The titles come from string resources and are built from
+ * the same portrait check as the fragments, so tab i pairs fragment i with title i in either mode.
+ * After the base setup, initViews restyles the screen for a white
  * background. It sets the status bar style with white, adds top padding to the root, and switches
  * the title area, back icon and title text to white and dark colors.
  */
 package com.galdara.business.fragment.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -28,10 +32,31 @@
 @Page(name = "CUSTOMER_MANAGER2")
 public class CustomerManagerFragment2 extends BaseIndicatorVpFragment {
 
+    /**
+     * Argument key; when true, the portrait tab is left out and only the customer list is shown.
+     */
+    public static final String KEY_HIDE_PORTRAIT = "hide_portrait";
+
+    /**
+     * Builds the arguments for opening this page, optionally without the portrait tab.
+     */
+    public static Bundle buildArguments(boolean hidePortrait) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HIDE_PORTRAIT, hidePortrait);
+        return bundle;
+    }
+
+    private boolean isPortraitHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HIDE_PORTRAIT, false);
+    }
+
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CustomerPortraitFragment.newInstance());
+        if (!isPortraitHidden()) {
+            fragments.add(CustomerPortraitFragment.newInstance());
+        }
         fragments.add(CustomerListFragment.newInstance());
         return fragments;
     }
@@ -39,7 +64,9 @@
     @Override
     protected List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.cust_portrait));
+        if (!isPortraitHidden()) {
+            titles.add(getString(R.string.cust_portrait));
+        }
         titles.add(getString(R.string.cust_list));
         return titles;
     }
@@ -48,10 +75,12 @@
     @Override
     protected void bindIndicator(MagicIndicator indicator, List<String> titles) {
         // Sets the inherited magicIndicator's height to the dp_36 dimension before the base
-        // binding runs; the cast assumes its parent is a ConstraintLayout.
+        // binding runs; the cast assumes its parent is a ConstraintLayout. When only one tab is
+        // left, the indicator is hidden since there is nothing to switch between.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) magicIndicator.getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_36);
         magicIndicator.setLayoutParams(layoutParams);
+        magicIndicator.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         super.bindIndicator(indicator, titles);
     }
 
